A Renko brick's wick prices are written to the cache as 4-byte counts of tenths of a pip, and today that conversion can go wrong without any error. A price whose count does not fit in 4 bytes wraps into some unrelated value. A NaN price, or a zero or invalid pip value, is written as garbage. On reading, the fixed five-decimal rounding truncates negative prices toward zero and erases precision finer than 0.00001.

Writing should refuse any wick it cannot store faithfully, before touching the buffer. Reading should return the exact stored price for any pip value and sign, and should not leave a brick half-updated when it fails. The byte layout must stay as it is.

The record this class writes stores the general aggregation fields, then one direction byte, two 4-byte wick counts and one flag byte. Each wick is turned into whole tenths of a pip with `(int) Math.round((wickPrice / pipValue) * 10.0)`. `Math.round` of a double returns a long, and the cast to int keeps only the low 32 bits. Any wick whose count is outside the int range is therefore stored as a different number, with no warning.

Take a wick of 300000.0 with pipValue 0.0001. The count is 3,000,000,000 × 10 = 30,000,000,000. The cast reduces that modulo 2^32 to -64771072. The file then holds a brick whose wick reads back as a negative price around -647.71. Two other inputs fail the same silent way. `Math.round(NaN)` is 0, so a NaN wick becomes 0.0. A pip value of zero turns the division into infinity, the round saturates at Long.MAX_VALUE, and the cast produces -1.

The method already has a principle for this situation. Its first comment says it checks the record size before writing anything, so that a short buffer throws without being half-filled. A wick that cannot be represented is the same kind of failure. It belongs in the same place: detected before `toBytesGeneral` writes the first byte. So I convert both wicks to their counts up front, into locals, right after the size check. The writes then just put those ints.

The conversion becomes a small private static helper. It first checks the pip value. `!(pipValue > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches the rest. Next it rejects a non-finite price. Then it rounds exactly as today, with `Math.round((price / pipValue) * 10.0)`, and range-checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Wick failures throw `IllegalArgumentException` with a message naming which wick failed and its value. A bad argument is the honest category here. `ArrayIndexOutOfBoundsException` stays reserved for the short buffer, as it is now.

I deliberately keep the encoding arithmetic unchanged, including `Math.round` and its half-up-toward-positive-infinity behaviour. Every wick that encodes today without overflow still produces the identical count. Files written before and after stay byte-compatible, and nothing about the stored format moves.

The decode side has a quieter problem. It computes `(long) ((count / 10.0) * pipValue * 100000 + 0.5) / 100000.0`. That rounds to a fixed five decimals, whatever the pip value is. The `(long)` cast also truncates toward zero instead of rounding.

For a count of -123456 with pipValue 0.0001, the scaled value is about -123456. Adding 0.5 gives -123455.5, and the cast truncates that to -123455, so the wick reads back as -1.23455 instead of -1.23456. For a pip value of 0.00001, a count of 7 means 0.0000007 × 10 = 0.000007. The old formula scales this to 0.7, adds 0.5 to get 1.2, truncates to 1, and returns 0.00001, which is the wrong price.

The natural fix suggested by the existing line would be to derive the number of decimals from the pip value and keep the add-half-and-truncate trick. That still mishandles negatives and still depends on float scaling. Instead I do the multiplication in decimal. `BigDecimal.valueOf(count)` times `BigDecimal.valueOf(pipValue)`, then `movePointLeft(1)`, is the exact price. Its `doubleValue()` is the double nearest to it.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.0001 is treated as exactly 1E-4. For 123456 and 0.0001 this gives 12.3456, moved one place to 1.23456. For -123456 it gives -1.23456. For 7 and 0.00001 it gives 0.000007.

I want to be sure that normal data is not affected. For pipValue 0.0001 and a positive count k, the old result is `k / 100000.0`: a correctly rounded division of exact integers, which is the nearest double to k × 10^-5. The new result is the nearest double to the same decimal, so the two are the same double. The same argument holds for 0.01, where both end at the nearest double to k / 1000.

So for ordinary instruments and positive prices, `equals` comparisons between bricks read before and after keep holding. Only the broken cases change. This needs `java.math.BigDecimal`, so the import is part of the change.

`fromBytes` currently writes into the object field by field. If the buffer is short, it fails at whichever read runs out of bytes, leaving some general fields already overwritten. I mirror the write side. I check `bytes.length < off + getBytesCount(version)` with the same `ArrayIndexOutOfBoundsException("Buffer too short")` that `toBytes` uses, and validate the pip value, both before `fromBytesGeneral` runs. After that nothing in the method can fail, so a brick is either fully read or untouched. The cache manager reads the last bar of a file into a dedicated buffer and then checks `isIndicationRenko`. That buffer is probably sized from the record length, so the new length check should not reject existing calls. That still has to be checked against how the buffer is allocated.

Callers pass instrument pip values, which are positive. The new pip-value check should therefore only trip on genuinely wrong input. Indication and setup bricks that never get a wick set carry 0.0, which encodes to 0 and decodes to 0.0 exactly as before.

Comments that the change would make false have to follow it. The file header says wicks lose only sub-tenth precision, so it should also say that unrepresentable wicks are refused and that reading restores the exact stored price. The `toBytes` Javadoc should mention the exception. The worked example of 1.23456 becoming 123456 moves to the encode helper, and the fixed-five-decimals explanation in `fromBytes` is replaced.

A test should pin down several things. A round trip for pipValue 0.0001 and 0.01 returns the same doubles as before. -1.23456 and 0.000007 (with pipValue 0.00001) survive a round trip. A wick of 300000.0 at pipValue 0.0001 throws `IllegalArgumentException` and leaves the buffer all zeros. NaN and a zero pip value throw as well. A short buffer passed to `fromBytes` throws and leaves a previously filled brick equal to its earlier state.

@@ -4,12 +4,16 @@
  * fromBytes must keep the same layout after the general fields: one direction byte, two 4-byte
  * wick counts and one flag byte. Those 10 bytes are what getLength adds, and getBytesCount reports
  * that sum. Wicks are stored as whole tenths of a pip, so any finer precision is lost on a round
- * trip.
+ * trip. A wick that is not a finite number, or whose count does not fit in its 4 bytes, is refused
+ * instead of being written as a wrong count, and reading turns a count back into the exact price it
+ * stands for, whatever the pip value and sign.
  */
 package com.dalralix.charts.data.datacache.nisonrenko;
 
 import com.dalralix.api.feed.IRenkoBar;
 import com.dalralix.charts.data.datacache.priceaggregation.AbstractPriceAggregationData;
+
+import java.math.BigDecimal;
 
 /**
  * A Renko brick: its open and close are the brick's bounds, its wick the farthest price against
@@ -76,36 +80,42 @@
 
     /**
      * After the general fields: the direction, the two wick prices in tenths of a pip and the
-     * indication flag.
+     * indication flag. Throws IllegalArgumentException, with nothing written, when the pip value is
+     * not a positive finite number or a wick cannot be stored as a 4-byte count.
      */
     @Override
     public void toBytes(int version, long fileStartTime, double pipValue, byte[] buff, int off) {
-        // Checks the whole record's size before writing anything, so a short buffer throws without
-        // being half-filled.
+        // Checks the whole record's size and converts both wicks before writing anything, so a
+        // short buffer or a wick that cannot be stored throws without the buffer being half-filled.
         if (buff.length < off + getBytesCount(version)) {
             throw new ArrayIndexOutOfBoundsException("Buffer too short");
         }
+        int wickCount = toWickCount(wickPrice, pipValue, "Wick price");
+        int oppositeWickCount = toWickCount(oppositeWickPrice, pipValue, "Opposite wick price");
         off = toBytesGeneral(version, pipValue, buff, off);
         off = putBoolean(buff, off, rising);
-        // Price to tenths of a pip, e.g. 1.23456 with pipValue 0.0001 gives 12345.6 pips, so
-        // 123456 is stored.
-        off = putInt(buff, off, (int) Math.round((wickPrice / pipValue) * 10.0));
-        off = putInt(buff, off, (int) Math.round((oppositeWickPrice / pipValue) * 10.0));
+        off = putInt(buff, off, wickCount);
+        off = putInt(buff, off, oppositeWickCount);
         // Last field of the record, so the returned offset is not needed.
         putBoolean(buff, off, indicationRenko);
     }
 
     @Override
     public void fromBytes(int version, long fileStartTime, double pipValue, byte[] bytes, int off) {
+        // Checks the whole record's size and the pip value before reading anything, so a short
+        // buffer or an unusable pip value throws without this object being half-updated.
+        if (bytes.length < off + getBytesCount(version)) {
+            throw new ArrayIndexOutOfBoundsException("Buffer too short");
+        }
+        checkPipValue(pipValue);
         off = fromBytesGeneral(version, pipValue, bytes, off);
         rising = getBoolean(bytes, off);
         // Steps over the single direction byte that toBytes wrote with putBoolean.
         off++;
-        // Back to a price and rounded to five decimals to drop floating error: 123456 / 10.0 *
-        // 0.0001 = 1.23456, then (long) (123456 + 0.5) / 100000.0 = 1.23456.
-        wickPrice = (long) (((getInt(bytes, off) / 10.0) * pipValue * 100000 + 0.5)) / 100000.0;
+        // Back to the exact price, e.g. 123456 tenths with pipValue 0.0001 gives 1.23456.
+        wickPrice = fromWickCount(getInt(bytes, off), pipValue);
         off += 4;
-        oppositeWickPrice = (long) (((getInt(bytes, off) / 10.0) * pipValue * 100000 + 0.5)) / 100000.0;
+        oppositeWickPrice = fromWickCount(getInt(bytes, off), pipValue);
         off += 4;
         // Boolean.TRUE.equals gives false for any value but TRUE, so the primitive flag always
         // gets a value.
@@ -120,6 +130,45 @@
     public static int getLength(int version) {
         // Extra bytes: 1 for direction, 4 for each of the two wicks, 1 for the indication flag.
         return AbstractPriceAggregationData.getLength(version) + 10;
+    }
+
+    /**
+     * Converts a wick price to the whole tenths of a pip that are stored, e.g. 1.23456 with pipValue
+     * 0.0001 gives 12345.6 pips, so 123456. Throws IllegalArgumentException when the pip value is
+     * not a positive finite number, or when the price is not finite or its count does not fit in the
+     * 4 bytes the record has for it, instead of storing a wrong count.
+     */
+    private static int toWickCount(double price, double pipValue, String name) {
+        checkPipValue(pipValue);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " cannot be stored: " + price);
+        }
+        // Math.round gives a long, so a count past the int range is caught here rather than cut to
+        // its low 32 bits by the cast.
+        long count = Math.round((price / pipValue) * 10.0);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + price + " is out of range for pip value " + pipValue);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Turns a stored count of tenths of a pip back into a price. The count times the pip value is
+     * worked out in decimal, so the result is the double nearest the exact price for any pip value
+     * and any sign, e.g. 123456 with pipValue 0.0001 gives 1.23456 and -123456 gives -1.23456.
+     */
+    private static double fromWickCount(int count, double pipValue) {
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(pipValue)).movePointLeft(1).doubleValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the pip value is a positive finite number; the
+     * negated comparison also rejects NaN.
+     */
+    private static void checkPipValue(double pipValue) {
+        if (!(pipValue > 0) || Double.isInfinite(pipValue)) {
+            throw new IllegalArgumentException("Pip value must be a positive finite number: " + pipValue);
+        }
     }
 
     @Override
